Some telemetry breadcrumbs carry the literal text "null" as if it were data. An experiment activated without a variation is reported with a variation called "null", although its message leaves the variation out. An initialization failure whose exception has no message is described only as "null". Breadcrumbs should report a variation only when there is one, and always say which error occurred, so the data can be trusted.

Two methods turn a missing value into the word "null" and send it on as if it were real. In recordActivateSucceeded the message already treats a null or empty variation as absent and drops the clause, but the attribute pair is always built, with String.valueOf(variation). In recordInitializationFailed both the message and the error-description attribute are built from error.getMessage(), and concatenation and String.valueOf each render a null message as "null". The cause is the same in both: string conversion hides the absence of a value.

For the activation, take the key "checkout" with a null variation. Today the message is "Experiment for key: checkout activated", while the attributes hand over Context "checkout" and Variation "null". Anyone grouping by variation sees a bucket that looks like a real one. With an empty variation the attribute is an empty string, which says just as little. I want one decision, hasVariation, to drive both the message and the attributes, so that they cannot disagree. In both cases only Context is then handed over. With variation "v" the message still reads "Experiment for key: checkout, variation: v activated" and both attributes are present.

Leaving the pair out is better than substituting an empty string or a word such as "none", because any placeholder is still a value that could be mistaken for a variation. Initialization is different: there the error description is the whole point of the breadcrumb, so dropping it would lose information. An exception without a message still has a type, and error.toString() gives it. For new IllegalStateException() the message today ends in "with error: null" and the attribute is "null"; afterwards both carry "java.lang.IllegalStateException". I use that fallback only when getMessage() returns null. An exception with the message "timeout" keeps exactly that text, without a class name in front, so existing descriptions do not shift.

The signatures stay as they are, so the configuration plugin that calls both methods needs no change. What does change for consumers is the content: a query that filters on a Variation of "null" or on an empty one stops matching new activations, and a search for the description "null" no longer finds initialization failures without a message. The attribute map for an activation may now hold a single pair. The initialization method already passes a one-pair map through getAttributes, so that should be safe, though it is worth checking that nothing downstream requires Variation on this event id.

The comments describing the old "null" rendering become false and have to be rewritten along with the code. Tests with a recording provider should pin down activation with a null, an empty and a real variation, checking message and attributes together, and that the Variation key is absent rather than blank in the first two cases. For initialization they should cover one exception with a message and one without, asserting that the message and the attribute carry the same description.

@@ -30,17 +30,18 @@
  */
 public abstract class OptimizelyTelemetry {
     /**
-     * The error text goes into both the message and the error-description attribute; a null
-     * getMessage() yields the literal text "null" in each, because concatenation and
-     * String.valueOf both render null that way.
+     * The same error text goes into both the message and the error-description attribute. An
+     * error without a message is described by its toString(), which names at least its type.
      */
     public static final void recordInitializationFailed(TelemetryProvider provider, Throwable error) {
         BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.ERROR;
         String id = "Optimizely_Client_Initialization_Failed";
-        String message = "Failed to initialize OptimizelyAdapter with error: " + error.getMessage();
+        String errorMessage = error.getMessage();
+        String description = errorMessage != null ? errorMessage : error.toString();
+        String message = "Failed to initialize OptimizelyAdapter with error: " + description;
         Tag[] tagArr = {TelemetryUtils.Tags.INSTANCE.getOptimizely(), TelemetryUtils.Tags.INSTANCE.getError()};
         Attribute.Companion companion = Attribute.Companion;
-        Map attributes = TelemetryUtils.Attrs.INSTANCE.getAttributes(MapsKt.mapOf(TuplesKt.to(companion.getErrorDescription(), String.valueOf(error.getMessage()))));
+        Map attributes = TelemetryUtils.Attrs.INSTANCE.getAttributes(MapsKt.mapOf(TuplesKt.to(companion.getErrorDescription(), description)));
         List tags = CollectionsKt.listOf(tagArr);
         provider.record(BreadcrumbFactory.createBreadcrumb(id, breadcrumbLevel, message, attributes, tags));
     }
@@ -89,23 +90,27 @@
 
     /**
      * Logs a successful activation under the Experiment tag, with the experiment key as the
-     * Context attribute and the variation as the Variation attribute.
+     * Context attribute and the variation, when there is one, as the Variation attribute.
      */
     public static final void recordActivateSucceeded(TelemetryProvider provider, String experimentKey, String variation) {
         BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.INFO;
         String id = "Experiment_Activate_Succeeded";
+        boolean hasVariation = variation != null && variation.length() != 0;
         // A null or empty variation drops the variation clause: key "k" gives "Experiment for key:
         // k activated", while variation "v" gives "Experiment for key: k, variation: v activated".
-        String message = "Experiment for key: " + experimentKey + (variation == null || variation.length() == 0 ? " activated" : ", variation: " + variation + " activated");
+        String message = "Experiment for key: " + experimentKey + (hasVariation ? ", variation: " + variation + " activated" : " activated");
         List tags = CollectionsKt.listOf(TelemetryUtils.Tags.INSTANCE.getExperiment());
-        TelemetryUtils.Attrs attrs = TelemetryUtils.Attrs.INSTANCE;
-        Pair[] pairArr = new Pair[2];
         Attribute.Companion companion = Attribute.Companion;
-        pairArr[0] = TuplesKt.to(companion.getContext(), experimentKey);
-        // Unlike the message, the attribute always includes the variation: null becomes the text
-        // "null" and an empty string stays empty.
-        pairArr[1] = TuplesKt.to(companion.getVariation(), String.valueOf(variation));
-        provider.record(BreadcrumbFactory.createBreadcrumb(id, breadcrumbLevel, message, attrs.getAttributes(MapsKt.mapOf(pairArr)), tags));
+        // Like the message, the attributes leave out a null or empty variation, so that it is not
+        // mistaken for a real one.
+        Map pairs;
+        if (hasVariation) {
+            pairs = MapsKt.mapOf(TuplesKt.to(companion.getContext(), experimentKey), TuplesKt.to(companion.getVariation(), variation));
+        } else {
+            pairs = MapsKt.mapOf(TuplesKt.to(companion.getContext(), experimentKey));
+        }
+        Map attributes = TelemetryUtils.Attrs.INSTANCE.getAttributes(pairs);
+        provider.record(BreadcrumbFactory.createBreadcrumb(id, breadcrumbLevel, message, attributes, tags));
     }
 
     /**
